Every registered SMS listener is called for every incoming message, whatever number it came from. Code that only cares about messages from one sender, such as a dispatch centre or a paired device, has to compare the sender in each listener, usually by plain string comparison. That breaks as soon as the radio reports the number with different spacing, dashes or a leading plus. Listeners should be able to register for messages from one sender number, matched on its digits only. Existing registration, unregistration and the order in which listeners are called must keep working as they do.

Today the static `SMSCallback( String number, String message )` walks `smsCallbacks` from index 0 upwards. It casts each element to `SMSListener` and calls it with the number and message. There is no way to narrow that. `registerForSMSEvents( SMSListener listener )` only adds the listener to the shared static `Vector`, so a listener interested in a single sender receives everything and has to filter on its own.

Filtering in each listener is easy to get wrong. The sender number comes from the native side and is passed through unchanged. A listener that compares it to a configured number with `equals` fails whenever the formatting differs. A listener configured with "+1 555-123-4567" never matches an incoming "+15551234567", even though both name the same phone. The class already owns the dispatch loop, so it is the natural place to match senders once and consistently.

I want a second registration method that takes a sender number next to the listener. The existing one-argument method stays, and its meaning does not change: called for every message. The native layer probably calls the static `SMSCallback` by name and signature, so its name, parameters and staticness must not change. Only its body changes.

To hold the filter, the list needs more than the bare listener. I considered a second parallel `Vector` of numbers kept in step with `smsCallbacks`. But `unregisterForSMSEvents` removes by object, and keeping two vectors aligned through removals is fragile. A small private static nested class holding the listener and the filter digits is cleaner. Every registration becomes one of these entries. The one-argument form stores a null filter, meaning every sender. `SMSCallback` asks each entry whether it accepts the number before calling its listener. Because all entries live in the same list, the documented promise that listeners are called in registration order still holds, filtered and unfiltered together.

For the matching rule I keep only the characters '0' to '9' of both numbers and compare the resulting strings for equality. I check the range explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts that no phone number here contains. Dropping everything else removes spaces, dashes, parentheses and the plus sign. I deliberately do not attempt suffix matching, such as treating "5551234567" as equal to "+15551234567". A suffix rule would also let a short filter like "4567" match unrelated senders. Deciding country codes is beyond what this class can know. So the rule is exact digits, and the Javadoc says so.

The filter digits are computed once, at registration, and stored in the entry. The incoming number is reduced each time a message is dispatched, which is cheap for phone-number lengths. The helper that reduces a number to its digits uses `StringBuffer`, in keeping with the raw `Vector` and the older Java style of the rest of the class.

Some edge cases. A null sender number passed to the new method means the same as the old method, every sender. A non-null number with no digits at all, such as "" or "abc", would reduce to an empty filter. It would then only match incoming numbers that also have no digits, which is surely not what the caller meant. The new method rejects such a number with an `IllegalArgumentException` naming it, so the mistake shows at registration time rather than as silently missed messages. If the native side ever passes a null number, filtered entries do not accept it and unfiltered ones still receive it, as today.

Unregistration needs care because the list no longer holds listeners directly. `Vector.remove(Object)` currently removes the first element equal to the listener and ignores a listener that is not present. Duplicates are kept on registration, so one call removes one registration. I reproduce that exactly. I scan from the front, compare with the same null-aware equality `Vector` uses, remove the first matching entry by index and return. A missing listener stays a no-op. The entry is removed whether it was registered with or without a sender, which is what a caller holding only the listener reference expects. A comment in `unregisterForSMSEvents` says this now.

I have to be careful with `smsCallbacks.remove( i )`. With an `int` argument it resolves to `remove(int index)`, which is what I want here. The old call passed an object and used the other overload.

An example under the present lines: a listener A is registered, and a message arrives from "+15551234567" with text "hi". A is called with ("+15551234567", "hi"). Under the new lines, the same plain registration gives the same call, since its entry has a null filter and accepts everything.

A second example: listener B is registered with "+1 555-123-4567", which reduces to "15551234567". A message from "+15551234567" also reduces to "15551234567", so B is called with the number exactly as it arrived. A message from "5551234567" reduces to "5551234567", which differs, so B is skipped while A still gets it. Today B would have been called for both, and for every other sender too.

Registering a null listener already breaks dispatch today, because the loop calls a method on null. With the entry wrapper it breaks the same way at the same point, so I leave that alone. A listener that unregisters itself from inside its callback shifts the indices during the loop, as it does now with the bare vector. That behaviour is unchanged and outside this task.

Several comments need updating because they would otherwise be incomplete. The class Javadoc gains a sentence about per-sender registration. The `SMSCallback` Javadoc explains which listeners are called. The one-argument register Javadoc says it covers every sender. A comment in the unregister method states the first-registration rule. The comment in the static block about creating the list outside the try block stays true, as does the "Duplicates are kept" remark.

Existing callers are unaffected. Creating an instance, registering a listener, calling `receiveMsg`, unregistering the same listener and calling `Close` all compile and behave as before. The one-argument paths keep their signatures and every-message delivery.

A test should pin down several things. A listener registered for "+1 555-123-4567" receives a callback for "+15551234567" but not for "5551234567". An unfiltered listener receives both. Filtered and unfiltered listeners are called in registration order. Registering a number without digits throws. After unregistering, a listener registered twice is still called once. Because `SMSCallback` is public and static, the test can drive it directly without a radio.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 /**<c>SMS</c> sends and receives SMS messages.
+ * Listeners can be registered for every incoming message or only for messages from one sender
+ * number.
  * 
  */
 public class SMS
@@ -108,17 +110,23 @@
 	private static Vector smsCallbacks;
 	/**
 	 * The listener list is static. Listeners registered through any SMS instance share it and are
-	 * called in registration order.
+	 * called in registration order. A listener registered for a sender number is called only when
+	 * the digits of number equal the digits it was registered with; other listeners are called
+	 * for every message.
 	 */
 	public static void SMSCallback( String number, String message )
 	{
 		for( int i = 0; i < smsCallbacks.size(); i++ )
 		{
-			((SMSListener)smsCallbacks.get( i )).SMSCallback( number, message );
-		}
-	}
-	/**
-	 * <p>Register an object to handle SMS events</P>
+			SMSRegistration registration = (SMSRegistration)smsCallbacks.get( i );
+			if( registration.accepts( number ) )
+			{
+				registration.listener.SMSCallback( number, message );
+			}
+		}
+	}
+	/**
+	 * <p>Register an object to handle SMS events from every sender</P>
      *@param listener the listener of type SMSListener that is to be used to listen for SMS events.
      *
 	 */
@@ -126,7 +134,24 @@
 	{
 		// The method is an instance method, but it adds to the static list shared by all SMS
 		// objects. Duplicates are kept.
-		smsCallbacks.add( listener );
+		smsCallbacks.add( new SMSRegistration( listener, null ) );
+	}
+	/**
+	 * <p>Register an object to handle SMS events from one sender only</p>
+	 * <p>Only the digits 0-9 of the numbers are compared, so "+1 555-123-4567" matches a message
+	 * from "+15551234567" but not one from "5551234567".</p>
+     *@param listener the listener of type SMSListener that is to be used to listen for SMS events.
+     *@param number the sender number to listen for, or null to listen for every sender.
+     *@throws IllegalArgumentException if number is not null and contains no digits.
+     *
+	 */
+	public void registerForSMSEvents( SMSListener listener, String number )
+	{
+		if( number != null && digitsOf( number ).length() == 0 )
+		{
+			throw new IllegalArgumentException( "SMS sender number contains no digits: " + number );
+		}
+		smsCallbacks.add( new SMSRegistration( listener, number ) );
 	}
 	/**
 	 * <p>UnRegister an object to handle SMS events</p>
@@ -135,6 +160,56 @@
 	 */	
 	public void unregisterForSMSEvents( SMSListener listener )
 	{
-		smsCallbacks.remove( listener );
+		// Removes the first registration of the listener, whether or not it was registered for a
+		// sender number. Nothing happens if the listener is not registered.
+		for( int i = 0; i < smsCallbacks.size(); i++ )
+		{
+			SMSRegistration registration = (SMSRegistration)smsCallbacks.get( i );
+			if( listener == null ? registration.listener == null : listener.equals( registration.listener ) )
+			{
+				smsCallbacks.remove( i );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One entry of the listener list: the listener and, when it was registered for one sender,
+	 * the digits of that sender's number.
+	 */
+	private static class SMSRegistration
+	{
+		final SMSListener listener;
+		final String digits;
+
+		SMSRegistration( SMSListener listener, String number )
+		{
+			this.listener = listener;
+			this.digits = ( number == null ) ? null : digitsOf( number );
+		}
+
+		boolean accepts( String number )
+		{
+			if( digits == null )
+			{
+				return true;
+			}
+			return number != null && digits.equals( digitsOf( number ) );
+		}
+	}
+
+	// Keeps only the characters 0-9 of a phone number.
+	private static String digitsOf( String number )
+	{
+		StringBuffer digits = new StringBuffer();
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( c >= '0' && c <= '9' )
+			{
+				digits.append( c );
+			}
+		}
+		return digits.toString();
 	}
 }
